The carousel adapter crashes when asked about a position before the start of the list, such as RecyclerView's NO_POSITION (-1), even though it promises view type -1 for bad positions. Binding also indexes the list unchecked. Out-of-range positions should be handled quietly, never crash.

Today getItemViewType only checks that the list is non-null and non-empty and that position is below items.size(). It never checks that position is at least zero. RecyclerView.NO_POSITION is -1, and helpers such as item decorations or touch helpers can pass it on for a view that is being removed. For a non-empty list, -1 passes every test, so items.get(-1) throws IndexOutOfBoundsException. The comment says a bad position gives -1, and onCreateViewHolder has a fallback branch for exactly that value, so the crash goes against the adapter's own contract. onBindViewHolder goes further: for an OfferViewHolder it calls items.get(position) and casts, with no check at all.

I want one place that turns a position into an item, or into null when there is no item for it. Both methods will use it. A private itemAt helper does this. It returns null when items is null, when position is negative, or when position is at or past items.size(). The empty-list case is covered because any position is then at or past the size. I prefer this to adding "position >= 0" to the existing condition, because binding needs the same check and two copies of the rule could drift apart again.

In getItemViewType, a null result gives -1 as before. Otherwise the item's type minus one is returned, so type 3 still maps to view type 2, the offer slide. In onBindViewHolder, a null result means the holder is left as it is and nothing is formatted. One small side effect: a null element inside the list used to throw a NullPointerException in getItemViewType when reading .type. It now also gives -1 and the placeholder view. I think that fits the intent. getItemCount and onCreateViewHolder stay as they are.

Examples with a two-item list whose second item is an offer with value 25. getItemViewType(-1) throws today and returns -1 afterwards. getItemViewType(1) returns 2 in both cases, and binding position 1 still shows "25%". A test should pin down -1 for position -1 and for position 2. It should also check that binding an offer holder at an out-of-range position does not throw.

@@ -73,7 +73,11 @@
     if (holder instanceof OfferViewHolder) {
       // The value is unboxed to int and "%%" prints a literal percent sign, so a value of 25 shows
       // as "25%" with digits in the default locale.
-      CarouselItem carouselItem = (CarouselItem) items.get(position);
+      // A position with no item behind it leaves the holder untouched instead of throwing.
+      CarouselItem carouselItem = itemAt(position);
+      if (carouselItem == null) {
+        return;
+      }
       OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
       offerViewHolder.binding.textView
           .setText(String.format(Locale.getDefault(), "%d%%", (int) carouselItem.value));
@@ -87,11 +91,24 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // A null or empty list, or a position past the end, gives view type -1.
-    if (items != null && !items.isEmpty() && position < items.size()) {
+    // A null or empty list, a null item, or a position before the start (such as
+    // RecyclerView.NO_POSITION) or past the end, gives view type -1.
+    CarouselItem carouselItem = itemAt(position);
+    if (carouselItem != null) {
       // Types are 1-based, so an item of type 3 maps to view type 2, the offer slide.
-      return ((CarouselItem) items.get(position)).type - 1;
+      return carouselItem.type - 1;
     }
     return -1;
   }
+
+  /**
+   * Returns the item at the given position, or null when the list is null or the position lies
+   * outside it.
+   */
+  private CarouselItem itemAt(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return (CarouselItem) items.get(position);
+  }
 }
